The code that renders search results is hard to follow. setResults does four jobs in one block: it counts hits per category, filters by the chosen category, builds filter chips with their analytics handlers, and switches the empty view. The category analytics name is a long nested ternary in the middle of a loop. The "show empty view with this text" and "hide empty view and show this adapter" steps are written out by hand in several methods. I want the rendering split into small, clearly named steps and the repeated view-state code shared. Behaviour must stay exactly as it is today.

setResults is the heart of this fragment, and it is also the hardest part to read. Past the liveness check, a single block handles several cases. With seven or fewer hits it adds them all. With more than seven it loops over the hits, and inside that loop it branches on whether the query carries a filter. With no filter, each hit goes under the first category in Filter.values() that accepts it, which fills countMap. With a filter, the hit is simply tested. After the loop, chips are built from countMap when there is no filter and more than one category was hit. Chip building has its own loop over Filter.values(), and that loop holds a four-level ternary that maps each category to an analytics string, plus a lambda that logs an event and calls filterResults.

The filtered and unfiltered paths share nothing but the outer loop, yet they are interleaved per item. A reader has to keep both in mind at once. countMap is created even when a filter is set, where it stays empty and is never read, because the later check fails on filter == null before it reaches the size test. That check repeats the filter == null test, because the loop above does not make clear that chips belong only to the unfiltered path.

The view-state code repeats as well. showSearchResults and hideSearchResults are the same two lines except for the adapter they install: hide the empty view, set the adapter. resetSearch and the "nothing left" branch of setResults are the same two lines except for the string resource: make the empty view visible, set the text. These pairs sit in different parts of the class, so they can drift apart quietly. One could, for example, gain a loading-view change and the other not.

My plan is to make setResults read as a short decision. Above the threshold, it takes the query's filter. With no filter, it groups the hits by category, and if more than one category shows up it adds chips. With a filter, it keeps only the hits that filter accepts. The grouping becomes its own private static method. It takes the hits and the list to fill, appends each hit that some category accepts, and returns the count map. The chip building becomes a private instance method, because the click handler needs the activity and filterResults. The analytics mapping becomes a small private static method that returns the string for a category.

For the analytics mapping, a switch over the filter would look neater. But these lines only show Filter used through values(), constant references and ==. It is probably an enum, but I would rather not make compiling depend on that. The comment also says getAnalyticsName() on the filter yields the same strings. Calling it would drop the mapping altogether. But this class has never called that method, and I don't want to swap one source of truth for another inside a refactor. So the helper keeps the ternary exactly as it is, with "patient" as the fall-through, just moved out of the loop and given a name. Whether to switch to getAnalyticsName() can be a separate decision later.

For the view state I add two helpers. One shows the empty view with a given string resource and needs a @StringRes parameter, so the androidx.annotation.StringRes import comes in. androidx.annotation is already in use here. The other hides the empty view and installs a given adapter on the list. showSearchResults and hideSearchResults stay public with the same names and now delegate to it. Subclasses or other code may call or override them, and the comment in onActivityCreated about hideSearchResults swapping the subclass adapter back in stays true. I name the adapter parameter listAdapter so it doesn't shadow the adapter field. I give it the raw RecyclerView.Adapter type, which accepts both resultAdapter and the subclass's T, since both already go to setAdapter.

The new helpers are private. None of them are public API, and keeping them private means a subclass cannot accidentally override the grouping mid-render. The public methods keep their signatures, including setResults(SearchQuery, SearchResult), filterResults and resetSearch.

Now the behaviour, case by case, since none of it may change. Take a result of 6 contacts and 4 messages with a query that has no filter. Today, 10 is more than 7. The loop counts CONTACTS=6 and MESSAGES=4 and appends all ten hits in their original order. countMap has two keys, so chips are made in values() order, each inserted at index 0. The list ends up as the MESSAGES chip, then the CONTACTS chip, then the ten hits. With the new lines, the grouping helper returns the same map and appends the same ten hits in the same order. The size check sees 2 > 1, and the chip helper walks values() in the same order, inserting at index 0. The same list reaches resultAdapter.setItems.

Take the same result after tapping the MESSAGES chip. filterResults passes a query carrying MESSAGES along with lastResults. Today countMap stays empty and only the four messages are added, with no chips. With the new lines, the filtered branch adds the same four hits and never builds a map. The chip helper isn't reached because it sits on the unfiltered branch. With five hits, or any count up to seven, both versions just add all items, filter or not, as the comment says.

A few finer points need checking. In the old code, count in countMap is bumped with a pre-increment after defaulting null to 0. The helper writes count == null ? 1 : count + 1, which gives the same numbers. The old code works out analyticsName before checking whether the category has a count. Moving that step inside the count != null branch only skips a pure string computation for categories that are never shown, so there is no visible difference. The lambda still captures the same analyticsName, searchQuery and activity, and still logs event 10 before calling filterResults.

A hit that no category accepts is still dropped in the unfiltered path over seven hits. If that leaves nothing, the empty view still shows search_empty_text. The empty-state branch keeps its condition and only calls the shared helper. resetSearch keeps its order: reset the adapter, hide the loading view, then show the empty view with empty_no_search.

The comments need moving with the code. The note about the first category in values() order and unmatched hits being left out goes onto the grouping helper. The note about chips ending up in reverse values() order, with the 6-contacts-and-4-messages example, goes onto the chip helper, along with the note on what a tap does. The comment that the ternary matches getAnalyticsName() stays on the mapping helper. The "chips appear only when hits span at least two categories" remark stays in setResults next to the check it describes.

For tests, I'd want a fragment-level test, or a test of setResults with a fake activity that counts as alive, to pin down four things. First, the exact order of items passed to setItems for a mixed unfiltered result above seven hits: chips in reverse values() order, then the hits in input order. Second, the chip counts. Third, that a filtered query above seven hits gives only the matching hits and no chips, and that seven hits or fewer pass through unchanged. Fourth, which string the empty text shows after resetSearch and after a result where every hit is filtered out. A small unit test of the analytics mapping for each of the five categories would guard the strings that analytics relies on.

@@ -20,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,13 +239,11 @@
     }
 
     public void showSearchResults() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setAdapter(resultAdapter);
+        showList(resultAdapter);
     }
 
     public void hideSearchResults() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setAdapter(adapter);
+        showList(adapter);
     }
 
     /**
@@ -263,55 +262,20 @@
             // Only lists of more than 7 hits are grouped; up to 7 hits are shown as they are,
             // without checking the query's filter.
             if (CollectionUtils.sizeOf(items) > 7) {
-                Map<Filter, Integer> countMap = new HashMap<>();
                 Filter filter = query.getFilter();
-                for (SearchResultItem item : items) {
-                    // With no filter, each hit is counted under the first category in values()
-                    // order that accepts it; a hit that no category accepts is left out of the
-                    // list.
-                    if (filter == null) {
-                        for (Filter testFilter : Filter.values()) {
-                            if (testFilter.test(item)) {
-                                Integer count = countMap.get(testFilter);
-                                if (count == null) {
-                                    count = 0;
-                                }
-                                countMap.put(testFilter, ++count);
-                                listItems.add(item);
-                                break;
-                            }
-                        }
-                    } else if (filter.test(item)) {
-                        listItems.add(item);
+                if (filter == null) {
+                    Map<Filter, Integer> countMap = groupByCategory(items, listItems);
+                    // Chips appear only when hits span at least two categories.
+                    if (countMap.keySet().size() > 1) {
+                        addFilterChips(activity, query, countMap, listItems);
                     }
-                }
-
-                // Chips appear only when hits span at least two categories. Each chip is inserted
-                // at index 0, so they end up in reverse values() order. For example, 6 contacts
-                // and 4 messages give the MESSAGES chip, then the CONTACTS chip, then the 10 hits.
-                if (filter == null && countMap.keySet().size() > 1) {
-                    for (Filter testFilter : Filter.values()) {
-                        // For each of the five filters this gives the same string as
-                        // testFilter.getAnalyticsName().
-                        String analyticsName = testFilter == Filter.CONTACTS ? "contact" :
-                                testFilter == Filter.GROUPS ? "group" :
-                                        testFilter == Filter.MESSAGES ? "message" :
-                                                testFilter == Filter.CASES ? "case" : "patient";
-                        Integer count = countMap.get(testFilter);
-                        if (count != null) {
-                            SearchQuery searchQuery = new SearchQuery(query.getQuery(), testFilter);
-                            // A tap logs an analytics event with the category name, then renders
-                            // lastResults again under a query that carries this filter.
-                            listItems.add(0, new SearchFilterViewHolder.SearchFilterItem(searchQuery, count, v -> {
-                                LanvovoEventData searchResultsFilterEventData = new LanvovoEventData(10);
-                                searchResultsFilterEventData.setContext(analyticsName);
-                                searchResultsFilterEventData.log(activity);
-                                filterResults(searchQuery);
-                            }));
+                } else {
+                    for (SearchResultItem item : items) {
+                        if (filter.test(item)) {
+                            listItems.add(item);
                         }
                     }
                 }
-
             } else {
                 listItems.addAll(items);
             }
@@ -323,8 +287,7 @@
             // Shows the "no results" text when nothing is left, including when every hit was
             // filtered out.
             if (CollectionUtils.isEmpty(listItems)) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(R.string.search_empty_text);
+                showEmptyText(R.string.search_empty_text);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
@@ -332,6 +295,57 @@
     }
 
     /**
+     * Counts each hit under the first category in values() order that accepts it and adds it to
+     * listItems; a hit that no category accepts is left out of the list.
+     */
+    private static Map<Filter, Integer> groupByCategory(List<SearchResultItem> items, List listItems) {
+        Map<Filter, Integer> countMap = new HashMap<>();
+        for (SearchResultItem item : items) {
+            for (Filter testFilter : Filter.values()) {
+                if (testFilter.test(item)) {
+                    Integer count = countMap.get(testFilter);
+                    countMap.put(testFilter, count == null ? 1 : count + 1);
+                    listItems.add(item);
+                    break;
+                }
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Each chip is inserted at index 0, so they end up in reverse values() order. For example,
+     * 6 contacts and 4 messages give the MESSAGES chip, then the CONTACTS chip, then the 10 hits.
+     * A tap logs an analytics event with the category name, then renders lastResults again under
+     * a query that carries this filter.
+     */
+    private void addFilterChips(FragmentActivity activity, SearchQuery query, Map<Filter, Integer> countMap, List listItems) {
+        for (Filter testFilter : Filter.values()) {
+            Integer count = countMap.get(testFilter);
+            if (count != null) {
+                String analyticsName = analyticsNameOf(testFilter);
+                SearchQuery searchQuery = new SearchQuery(query.getQuery(), testFilter);
+                listItems.add(0, new SearchFilterViewHolder.SearchFilterItem(searchQuery, count, v -> {
+                    LanvovoEventData searchResultsFilterEventData = new LanvovoEventData(10);
+                    searchResultsFilterEventData.setContext(analyticsName);
+                    searchResultsFilterEventData.log(activity);
+                    filterResults(searchQuery);
+                }));
+            }
+        }
+    }
+
+    /**
+     * For each of the five filters this gives the same string as filter.getAnalyticsName().
+     */
+    private static String analyticsNameOf(Filter filter) {
+        return filter == Filter.CONTACTS ? "contact" :
+                filter == Filter.GROUPS ? "group" :
+                        filter == Filter.MESSAGES ? "message" :
+                                filter == Filter.CASES ? "case" : "patient";
+    }
+
+    /**
      * Does not search again; it reuses lastResults, which is more than 7 hits whenever a chip
      * exists, so the filter is applied.
      */
@@ -345,8 +359,17 @@
     public void resetSearch() {
         resultAdapter.resetSearch();
         hideLoading();
+        showEmptyText(R.string.empty_no_search);
+    }
+
+    private void showEmptyText(@StringRes int textResId) {
         emptyView.setVisibility(View.VISIBLE);
-        emptyTextView.setText(R.string.empty_no_search);
+        emptyTextView.setText(textResId);
+    }
+
+    private void showList(RecyclerView.Adapter listAdapter) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setAdapter(listAdapter);
     }
 
     public void hideLoading() {
